The fitness plan tests pass in cases where the screen would be wrong. Every stored exercise belongs to today and to plan 9, so nothing shows that other days' or other plans' exercises stay off the list. Only the first exercise is ever marked done, and nobody looks again afterwards. The kegel test promises "only after its last repetition" but checks just the first one, and never the case where the timer is not started. Please cover these cases so that such regressions fail here, and keep everything the tests check today.

The stored data is what limits these tests most. `storePlan` writes one plan, number 9, with two days, and both exercises carry workout id 20, which is today's day. Day 21, tomorrow, is a rest day with zero counts and nothing attached to it. A view model that ignored the day, or even the plan id, would still return Squat and Plank and nothing else.

So the first need is data that can go wrong. I want an exercise on plan 9's second day, and a whole other plan that is also active today. Bridge with workout id 21 and plan 9 covers the day, and Lunge with workout id 22 and plan 10 covers the plan. If the day is ignored, the list gains Bridge. If the plan is ignored, it gains Lunge.

Attaching Bridge to day 21 as it stands would make a rest day hold an exercise, which is not a plan anyone would have. I therefore let `storePlan` choose what day 21 is. By default it remains the rest day with counts 0, 0, 0 and its flag true, so existing calls store exactly what they store now. With `restTomorrow = false` it becomes a day with one exercise of 40 seconds and its flag false, which agrees with Bridge.

How that test waits matters as much as its data. The existing wait is `it.size == 2`, which suits a list that should hold two entries. With Bridge or Lunge leaking in, the list would probably hold three or four entries, the condition would never be met, and the failure would not say which exercise leaked. The new case waits for a list that is not empty and then compares titles, so a leak shows up as an extra name next to Squat and Plank. The rows are all written before the view model is built, so the first list with entries should already be complete.

The second gap is which exercise gets marked. The present test sends `exercises.first()` and expects `[true, false]`. Code that always marked the first row, whatever it was given, would give the same `[true, false]` and pass. Sending `exercises.last()` and expecting `[false, true]` separates the two, because the faulty code would leave Plank undone and the wait for `it.last().isDone` would not succeed.

The same case can answer another question cheaply: does the mark outlive the view model that made it? After Plank shows done, I build a second view model, point it at plan 9 and expect `[false, true]` again. A view model that only changed its own list in memory would pass the first assertion and fail this one. I expect the list to be read from the database, since the plan is written there directly. That is an inference, and this assertion is what would pin it down.

With three tests now needing a view model, the construction moves into `newViewModel`. It makes the same `FileCache` with the same arguments and the same `AppDownloadManager` on the dependency named "default". The first test goes on to make its own three calls on the result, so its streams and expectations are as before. The reason for not taking the view model from Koin moves along with the code.

The third gap is in the kegel test. Its name says the exercise is done only after its last repetition, and Squat has ten repetitions of 63 seconds. The test checks that nothing is done after the first 63 seconds, then steps the clock by 10 seconds at a time until Squat is done. Nothing looks at the state in between. If the view finished the exercise after the second repetition, at 126 seconds, the first check would still read `[false, false]`, the stepping would soon find Squat done, and the final `[true, false]` would hold.

The check that matters is the one just before the end. After nine repetitions, 9 x 63 = 567 seconds have run and Squat must still be undone. Under the new lines, a view that finished at 126 seconds would show `[true, false]` at 567 seconds where `[false, false]` is expected, and the test would fail. I keep the check after the first repetition as well, because it points at the simplest mistake directly.

For the figure of 567 seconds to mean anything, the clock has to stand where the test says it does. The present wait after the first repetition also moves the clock by 100 milliseconds each time its condition is evaluated, for up to 2,000 milliseconds, so nobody can say afterwards how far the timer has got. In `assertNoneDone` the condition only reads the list. It still allows 2,000 milliseconds for a mark being stored on another thread to arrive. Giving up the small clock steps loses nothing, because a mark that came slightly late in the second repetition would be caught at 567 seconds.

One assumption there needs checking: that `idleUntil` itself does not push the main looper's clock forward by much. The test already uses it elsewhere with a plain condition to wait for the list to load, which suggests it simply runs posted work. Even if it does move the clock a little, the next repetition leaves 60 seconds of hold as a margin before Squat could finish.

I keep the 10-second stepping for the tenth repetition instead of advancing exactly 63 seconds and expecting the mark. A timer driven by posted ticks may run slightly late, and an exact figure would make the test depend on that. About seven steps cover the last repetition. The final assertion remains `[true, false]`, so Plank must still be undone.

The last kegel case is the timer that nobody starts. The existing test always calls `performClick` on `kegelView`, so a view that began counting as soon as the page opened would pass it. The new case opens the page and lets 690 seconds pass, which is the 630 seconds of ten repetitions plus a minute. It then expects `[false, false]`.

Both kegel tests need the same page, so `openKegelPlan` stores the kegel plan, loads the modules, hosts the fragment and waits for the two exercises, in the order the present test uses. The opening comment counts "the first test" and "the other two", which stops being true, so it has to describe the two groups of tests instead. The remark about the plan type in `storePlan` likewise has to speak of more than one kegel test.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's fitness plan screen under Robolectric against a local FeatureServer, with the
  * plan written straight into MainDatabase. Each test first calls storePlan, so plan 9 with its two
- * days and two exercises exists before anything reads it. The first test drives
- * FitnessPlanViewModel directly and waits on its LiveData streams. The other two host
- * FitnessPlanFragment in FeatureHost after loading the content and view-model Koin modules. They
- * then step the main looper's clock so that posted work and timers run.
+ * days and two exercises exists before anything reads it; the kegel tests do so through
+ * openKegelPlan. The tests of the lists and the done marks drive FitnessPlanViewModel directly and
+ * wait on its LiveData streams. The others host FitnessPlanFragment in FeatureHost after loading
+ * the content and view-model Koin modules. They then step the main looper's clock so that posted
+ * work and timers run.
  */
 package app.valmevan.feature.fitness.fitnessPlan
 
@@ -73,33 +74,68 @@
         System.clearProperty("net.time4j.base.ResourceLoader")
     }
 
-    /** Plan 9 of today and tomorrow (a rest day), with today's two exercises, kept as the sync keeps a plan. */
-    private fun storePlan(type: FitnessPlanType = FitnessPlanType.Workout) = runBlocking(Dispatchers.IO) {
+    /** Plan 9 of today and tomorrow (a rest day unless restTomorrow is false), with today's two exercises, kept as the sync keeps a plan. */
+    private fun storePlan(type: FitnessPlanType = FitnessPlanType.Workout, restTomorrow: Boolean = true) = runBlocking(Dispatchers.IO) {
         // The plan runs from today to tomorrow, both taken from a fresh CalendarDate2 in its
         // storage string form.
         val today = CalendarDate2().toStorageString()
         val tomorrow = CalendarDate2().apply { addDays(1) }.toStorageString()
         val db = getKoin().get<MainDatabase>()
         // Plan row with id 9, which every test then asks for by id. The type argument is what the
-        // kegel test changes.
+        // kegel tests change.
         db.fitnessUserWorkoutPlanDao().insert(FitnessUserWorkoutPlanEntity(9, 2, type, null, "Strong back", null, today, tomorrow, null, "Fit"))
-        // Day 1 (id 20) falls today and holds the exercises. Day 2 (id 21) falls tomorrow with
-        // zero counts and its last flag true, which the first test reads back as isRestDay.
-        db.fitnessUserWorkoutDao().insertAll(listOf(FitnessUserWorkoutEntity(20, "Day 1", 9, today, null, null, 2, 90, 12, 1, false),
-            FitnessUserWorkoutEntity(21, "Day 2", 9, tomorrow, null, null, 0, 0, 0, 2, true)))
+        // Day 1 (id 20) falls today and holds the exercises. Day 2 (id 21) falls tomorrow. As a
+        // rest day it has zero counts and its last flag true, which the first test reads back as
+        // isRestDay; otherwise it counts the one exercise that storeOtherExercises adds.
+        val dayTwo = if (restTomorrow) FitnessUserWorkoutEntity(21, "Day 2", 9, tomorrow, null, null, 0, 0, 0, 2, true)
+            else FitnessUserWorkoutEntity(21, "Day 2", 9, tomorrow, null, null, 1, 40, 5, 2, false)
+        db.fitnessUserWorkoutDao().insertAll(listOf(FitnessUserWorkoutEntity(20, "Day 1", 9, today, null, null, 2, 90, 12, 1, false), dayTwo))
         // Plank is inserted before Squat, yet the tests expect Squat first, so the list order
         // comes from the rows' values, not from insertion.
         db.fitnessUserWorkoutExerciseDao().insertAll(listOf(FitnessUserWorkoutExerciseEntity(31, 20, 6, 9, "Plank", 30, null, 1, false, 2, 4),
             FitnessUserWorkoutExerciseEntity(30, 20, 5, 9, "Squat", 60, null, 10, false, 1, 8)))
     }
 
+    /** What today's list of plan 9 must leave out: Bridge of its day 2, and Lunge of plan 10, whose only day is today. */
+    private fun storeOtherExercises() = runBlocking(Dispatchers.IO) {
+        val today = CalendarDate2().toStorageString()
+        val db = getKoin().get<MainDatabase>()
+        db.fitnessUserWorkoutPlanDao().insert(FitnessUserWorkoutPlanEntity(10, 2, FitnessPlanType.Workout, null, "Strong legs", null, today, today, null, "Fit"))
+        db.fitnessUserWorkoutDao().insertAll(listOf(FitnessUserWorkoutEntity(22, "Leg day", 10, today, null, null, 1, 45, 6, 1, false)))
+        db.fitnessUserWorkoutExerciseDao().insertAll(listOf(FitnessUserWorkoutExerciseEntity(32, 21, 7, 9, "Bridge", 40, null, 1, false, 1, 5),
+            FitnessUserWorkoutExerciseEntity(33, 22, 8, 10, "Lunge", 45, null, 1, false, 1, 6)))
+    }
+
+    /** Built by hand rather than taken from Koin, so the test supplies the cache and a download manager built on the dependency named "default". */
+    private fun newViewModel(): FitnessPlanViewModel {
+        val cache = FileCache(RuntimeEnvironment.getApplication(), "_", "Fitness")
+        return FitnessPlanViewModel(getKoin().get(), cache, AppDownloadManager(getKoin().get(named("default")), cache))
+    }
+
+    /** Stores plan 9 as a kegel plan and shows its page, with both exercises loaded and the timer not yet started. */
+    private fun openKegelPlan(): FitnessPlanFragment {
+        storePlan(FitnessPlanType.Kegel)
+        loadKoinModules(listOf(contentModule, viewModelModule))
+        val plan = FitnessPlanFragment().apply { arguments = FitnessPlanFragmentArgs(9).toBundle() }
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
+        idleUntil { plan.viewModel.getUserWorkoutExercisesLiveData().value?.size == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return plan
+    }
+
+    /** Gives a wrong done mark time to arrive, then checks that there is none. */
+    private fun assertNoneDone(plan: FitnessPlanFragment) {
+        val exercises = plan.viewModel.getUserWorkoutExercisesLiveData()
+        // The condition leaves the looper's clock alone, so the caller still knows how far the
+        // kegel timer has run.
+        idleUntil(2_000) { exercises.value!!.any { it.isDone } }
+        assertEquals(listOf(false, false), exercises.value!!.map { it.isDone })
+    }
+
     @Test
     fun thePlanShowsItsDaysAndAnExerciseMarkedDoneIsSent() {
         storePlan()
-        val cache = FileCache(RuntimeEnvironment.getApplication(), "_", "Fitness")
-        // Built by hand rather than taken from Koin, so the test supplies the cache and a download
-        // manager built on the dependency named "default".
-        val plan = FitnessPlanViewModel(getKoin().get(), cache, AppDownloadManager(getKoin().get(named("default")), cache))
+        val plan = newViewModel()
         // The three calls feed three separate LiveData streams, and each is awaited on its own
         // below.
         plan.getFitnessUserWorkoutPlan(9)
@@ -116,6 +152,39 @@
         // checks that Plank is still undone, giving [true, false].
         plan.sendUserWorkoutExerciseDoneRemote(listOf(exercises.first()))
         assertEquals(listOf(true, false), plan.getUserWorkoutExercisesLiveData().awaitUntil { it.first().isDone }!!.map { it.isDone })
+    }
+
+    /** Tomorrow's exercise and another plan's day and exercise stay out of what plan 9 shows today. */
+    @Test
+    fun exercisesOfOtherDaysAndPlansAreLeftOut() {
+        storePlan(restTomorrow = false)
+        storeOtherExercises()
+        val plan = newViewModel()
+        plan.getFitnessUserWorkoutPlan(9)
+        plan.setFitnessUserWorkoutPlanId(9)
+        plan.getListFitnessUserWorkout(9)
+
+        assertEquals("Strong back", plan.getFitnessUserWorkoutPlanLiveData().awaitUntil { true }!!.peekContent().title)
+        assertEquals(listOf("Day 1" to false, "Day 2" to false), plan.getFitnessUserWorkoutLiveData().awaitUntil { true }!!.peekContent().map { it.title to it.isRestDay })
+        // Waits for any exercise, not for two, so that one too many fails below by its title.
+        val exercises = plan.getUserWorkoutExercisesLiveData().awaitUntil { it.isNotEmpty() }!!
+        assertEquals(listOf("Squat", "Plank"), exercises.map { it.title })
+    }
+
+    /** The done mark lands on the exercise that was sent, here the second, and is still there when the plan is opened anew. */
+    @Test
+    fun theExerciseSentIsTheOneMarkedAndStaysMarked() {
+        storePlan()
+        val plan = newViewModel()
+        plan.setFitnessUserWorkoutPlanId(9)
+        val exercises = plan.getUserWorkoutExercisesLiveData().awaitUntil { it.size == 2 }!!
+        plan.sendUserWorkoutExerciseDoneRemote(listOf(exercises.last()))
+        assertEquals(listOf(false, true), plan.getUserWorkoutExercisesLiveData().awaitUntil { it.last().isDone }!!.map { it.isDone })
+
+        // A second view model has only what was stored to go by.
+        val reopened = newViewModel()
+        reopened.setFitnessUserWorkoutPlanId(9)
+        assertEquals(listOf(false, true), reopened.getUserWorkoutExercisesLiveData().awaitUntil { it.size == 2 }!!.map { it.isDone })
     }
 
     /** An unpaid user's plan page lies under the subscription lock: a finger's tap on its Start button offers the subscription. */
@@ -144,32 +213,35 @@
         assertTrue(host.supportFragmentManager.fragments.any { it is ToolsSubscribeBottomSheet })
     }
 
+    /** A kegel page left open without a tap on its timer marks nothing done, however long it stays open. */
+    @Test
+    fun aKegelExerciseIsNotDoneWhileItsTimerIsNotStarted() {
+        val plan = openKegelPlan()
+        // All ten repetitions of Squat would take 10 x 63 = 630 s; this is a minute more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(690))
+        assertNoneDone(plan)
+    }
+
     /** A kegel plan's exercise is sent as done once all its repetitions are: Squat's 10 holds of 60 s, each with 3 s of rest. */
     @Test
     fun aKegelExerciseIsDoneOnlyAfterItsLastRepetition() {
-        storePlan(FitnessPlanType.Kegel)
-        loadKoinModules(listOf(contentModule, viewModelModule))
-        val host = FeatureHost.open()
-        val plan = FitnessPlanFragment().apply { arguments = FitnessPlanFragmentArgs(9).toBundle() }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, plan).commitNow()
+        val plan = openKegelPlan()
         // Taken from the fragment's own view model, so the test watches the same list that the
         // kegel view updates.
         val exercises = plan.viewModel.getUserWorkoutExercisesLiveData()
-        idleUntil { exercises.value?.size == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Starts the timer that the clock steps below drive.
         plan.binding.kegelView.performClick()
         val clock = shadowOf(Looper.getMainLooper())
         clock.idleFor(Duration.ofSeconds(63)) // the first repetition
-        // Keeps stepping in 100 ms steps while idleUntil waits. Squat is still expected undone
-        // afterwards, which shows that one 63 s repetition does not finish the exercise.
-        idleUntil(2_000) { clock.idleFor(Duration.ofMillis(100)); exercises.value!!.first().isDone }
-        assertEquals(listOf(false, false), exercises.value!!.map { it.isDone })
-
-        // Ten-second steps cover the remaining nine repetitions: 9 x 63 = 567 s, about 57 steps,
-        // until Squat reports done.
-        idleUntil { clock.idleFor(Duration.ofSeconds(10)); exercises.value!!.first().isDone } // the other nine
+        assertNoneDone(plan)
+        // Eight more make nine, 9 x 63 = 567 s in all. Squat is still expected undone, which shows
+        // that no repetition before the last one finishes the exercise.
+        repeat(8) { clock.idleFor(Duration.ofSeconds(63)) }
+        assertNoneDone(plan)
+
+        // Ten-second steps cover the last repetition: 63 s, about 7 steps, until Squat reports done.
+        idleUntil { clock.idleFor(Duration.ofSeconds(10)); exercises.value!!.first().isDone } // the tenth
         // Plank stays undone: only the exercise whose repetitions ran is marked.
         assertEquals(listOf(true, false), exercises.value!!.map { it.isDone })
     }
